When the remittance gateway list cannot be fetched, the user sees exactly the same thing as when there are no gateways, and when the server answers with a status other than success, the screen does not react at all. In both cases the only way forward is to leave the screen and come back. The screen should say that the list could not be loaded and let the user try again from there. A successful answer with no entries should look as it does today, without any offer to retry. This matters because a passing network problem currently reads as "nothing available".

The screen has one request and four ways it can end, but it only really draws three of them. A filled array builds the list. An empty array builds an empty list and makes `noList` visible. A failed request also makes `noList` visible, and the present comment in `onError` says outright that this is the same as an empty list. So a dropped connection and a server with no gateways give the user identical information, though only one of them is worth another attempt.

The remaining ending is worse. In `onNext`, everything after `setBusy(false)` sits inside the check for a status of "000" or "00", and there is no other branch. Any other status clears the busy state and then does nothing: no list, no change to `noList`, no message. Whatever visibility the layout file gives the empty view is what the user is left with.

Take a response whose status is "99". Today the condition is false, the method returns, and the screen stays as it was before the answer came. With the change, the same response makes the empty layout visible together with a message, "The list could not be loaded.", and a "Try again" button. A request that ends in `onError` goes from the bare empty layout to that same view. A response with status "00" and an empty data array ends as it does now: empty adapter, empty layout, no message and no button.

I want the decision between those endings in one place, so a small method takes a flag saying whether the request failed, sets the retry panel's visibility from it, and then shows `noList`. All three callers go through it. Setting the panel both ways matters: a first attempt can fail and a second can succeed with no entries, and then the message from the first attempt must not linger under an honest empty result.

The panel itself is built in code, from a text view and a button in a vertical `LinearLayout`. A layout resource and string resources would be the more usual home, but this screen already holds `noList` as a `LinearLayout`, so appending a child to it is enough and keeps the change within the fragment. The cost is two English texts in Java, which should move to string resources if the screen is ever translated.

I considered making the whole empty layout tappable instead, which would need fewer lines. Nothing on the screen would tell the user that it can be tapped, though, and the failure would still look like an empty list. Retrying automatically is the other candidate, but it would need a limit and a delay, and it would still need something to show once the limit is reached. An explicit button answers both the message and the action.

Pressing the button does three things in order. It disposes the old request, hides `noList`, and calls `getRemittanceList` with the same root view. Hiding the layout also takes the button off the screen while the new request runs, so a second press cannot start a parallel one, and no separate in-progress flag is needed.

The dispose call is there for the refused-status case. That ending is drawn from `onNext`, and `onComplete` arrives afterwards and also calls `setBusy(false)`. Normally the two come back to back, but if a press fell between them, the late completion of the old request would clear the busy state of the new one. Disposing first rules that out, and it also means the field holds the only request that can still call back. The field is certainly set by then, because a press can only happen after the subscription has returned.

Order in `onCreateView` matters as well. The callbacks already depend on `parentActivity` and `noList` being assigned before the request starts, and the comment there says so. The panel joins that group, since a failure touches it, so it is built right after `noList` is found and before `getRemittanceList` runs. The comment has to name it too, as do the header description and the remark about other statuses, which would otherwise tell only half of the behaviour.

Two things outside these lines still have to be checked. The retry never switches the busy state on itself; it makes the same `MiscRepo.GetRemittanceGatewayList` call as the first load, so whatever marks the activity busy then is probably triggered again. The other is the empty layout's orientation: if it is vertical, as is likely, the panel sits centred below the existing content, while a horizontal one would put it to the side.

For the rest of the program nothing moves. `RemittanceActivity` creates the fragment with the no-argument constructor, and that stays the only thing it needs. Everything new is private, and the retry reuses the existing fetch method, so a successful second attempt goes through the same `onNext` and builds the list just as a first success would.

A test should feed the fragment each ending and look at both views. An error and a status of "99" must show the empty layout with the panel visible; status "00" with an empty array must show the layout with the panel gone. Two sequences deserve their own cases: failure, press, then a filled array, which must leave the empty layout hidden and the list built; and failure, press, then an empty array, which must show the empty layout without the failure message. It is also worth asserting that the button press hides the layout before the second answer arrives.

@@ -1,17 +1,21 @@
 /*
  * Fetches the remittance gateway list from MiscRepo.GetRemittanceGatewayList as soon as the view
  * is created and shows it in a RecyclerView. On a success status, Gson maps the data array into
- * RemittanceListModel entries and the list is built; an empty array or a failed request makes the
- * empty-list layout visible. The request is held so onDestroyView can cancel it and clear the
+ * RemittanceListModel entries and the list is built; an empty array makes the empty-list layout
+ * visible. A failed request or any other status shows that layout with a message and a button
+ * that sends the request again. The request is held so onDestroyView can cancel it and clear the
  * activity's busy state.
  */
 package com.eltelor.prabhupay.remittance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
 public class RemittanceListFragment extends Fragment {
     private LinearLayout noList;
+    private View retryPanel;
     private RemittanceListModel[] remittanceList;
     private RemittanceActivity parentActivity;
     private Disposable remittanceListRequest;
@@ -39,10 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remittance_list, container, false);
 
-        // parentActivity and noList are set before the request starts because the callbacks use
-        // both.
+        // parentActivity, noList and retryPanel are set before the request starts because the
+        // callbacks use all of them.
         parentActivity = (RemittanceActivity) getActivity();
         noList = view.findViewById(R.id.list_empty_layout);
+        retryPanel = buildRetryPanel(view);
         getRemittanceList(view);
         return view;
     }
@@ -71,12 +77,53 @@
         remitList.setAdapter(remitRVAdapter);
     }
 
+    /**
+     * Adds the failure message and the retry button below the content of the empty layout. The
+     * panel stays hidden until showEmptyLayout is told that the request failed.
+     */
+    private View buildRetryPanel(View root) {
+        TextView message = new TextView(parentActivity);
+        message.setText("The list could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(parentActivity);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> retryRemittanceList(root));
+
+        LinearLayout panel = new LinearLayout(parentActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setVisibility(View.GONE);
+        panel.addView(message);
+        panel.addView(retryButton);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        noList.addView(panel, params);
+        return panel;
+    }
+
+    private void showEmptyLayout(boolean failed) {
+        // Set both ways, because an empty answer may follow a failed attempt.
+        retryPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        noList.setVisibility(View.VISIBLE);
+    }
+
+    private void retryRemittanceList(View root) {
+        // A late onComplete of the old request must not clear the busy state of the new one.
+        remittanceListRequest.dispose();
+        // Hiding the layout also hides the button, so only one request runs at a time.
+        noList.setVisibility(View.GONE);
+        getRemittanceList(root);
+    }
+
     private void getRemittanceList (View root) {
         remittanceListRequest = MiscRepo.GetRemittanceGatewayList(parentActivity).subscribeWith(new DisposableObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 parentActivity.setBusy(false);
-                // Any status other than "000" or "00" leaves the list unbuilt.
+                // Any status other than "000" or "00" leaves the list unbuilt and counts as a
+                // failure.
                 if (jsonObject.get("status").getAsString().equals("000") || jsonObject.get("status").getAsString().equals("00")) {
                     JsonArray array = jsonObject.get("data").getAsJsonArray();
                     Gson gson = new Gson();
@@ -85,15 +132,17 @@
                     // An empty array still builds an empty adapter, and then the empty layout is
                     // made visible.
                     if (array.size() < 1) {
-                        noList.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     }
+                } else {
+                    showEmptyLayout(true);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 parentActivity.setBusy(false);
-                // A failed request shows the empty layout, the same as an empty list.
-                noList.setVisibility(View.VISIBLE);
+                // Unlike an empty list, a failed request can be sent again from the empty layout.
+                showEmptyLayout(true);
             }
 
             @Override
